A combined totals row built for one processor is labelled "Overall" when only one of its two account-type totals exists, so it reads like a grand total although every amount in it belongs to that processor. Such a row should report and show its own processor. Rows that mix processors, or have nothing to combine, should stay "Overall".

The combining constructor sets the processor to null and replaces it only when both inputs are present, both have a processor and the two are equal. The summing below that is more lenient: a missing input is skipped and the other one's records still go into the row. The two halves therefore disagree about what a missing input means. For the sums it contributes nothing, but for the label it counts as a mismatch, and toString turns the resulting null processor into "Overall".

This matters because both residual dialogs build combined rows from a card-not-present total and a retail total. Those inputs are probably looked up by key, so a processor with records for only one account type most likely hands over a null for the other. Take a CNP total with processor 1 and a null retail total: today the processor ends up null and the row reads "Overall", while its sums come from processor 1 alone. With the new rule the processor is 1 and toString goes past the "Overall" return. Two totals that both carry processor 1 give 1 before and after, and totals with processors 1 and 3 give null before and after.

I want the constructor to decide the processor by the same rule it uses for the sums: an absent input has no say. That decision now has several outcomes, so I move it into a small private static helper instead of stretching a condition that is already hard to read. Patching toString would be the wrong spot, since getProcessor would still return null for the row and the label would have to be guessed from the records. Asking callers to pass an empty total instead of null does not work either, because the constructor that starts a fresh total needs a Residual to read from.

The case to be careful with is an input that exists but has a null processor itself. That is what a combined row over several processors looks like, and also one built from two nulls. I keep treating it as no match, so combining it with a processor 1 total still gives null. Ignoring it in the same way as an absent input would put one processor's name on a row that may span several. Two absent inputs also still give null. One thing remains to be checked: a grand total built by passing a literal null as one argument would now take the other argument's processor.

The constructor comment states the old rule and has to change with it. Tests should pin the processor for a null on either side, for equal and differing processors, for a present input without a processor, and for two nulls. One of the one-sided cases should also assert that toString no longer gives "Overall", as that is what the user reads. Account type stays null throughout.

@@ -38,19 +38,15 @@
 	private double			percentage				= 0.0;
 	
 	/**
-	 * Builds a combined row: processor stays null unless both inputs name the same non-null
-	 * processor, and account type is always null. Each input's Residual records are re-added one
-	 * by one, so the sums are rebuilt rather than copied; a null input is skipped.
+	 * Builds a combined row: processor is the one shared by the inputs that are present, or null
+	 * if they differ, and account type is always null. Each input's Residual records are re-added
+	 * one by one, so the sums are rebuilt rather than copied; a null input is skipped, both for
+	 * the sums and for the processor.
 	 */
 	public ResidualTotals(ResidualTotals residualCNP, ResidualTotals residualRetail)
 	{
-		this.processor = null;
+		this.processor = findCommonProcessor(residualCNP, residualRetail);
 		this.accountType = null;
-		
-		if (residualCNP != null && residualRetail != null && residualCNP.getProcessor() != null && residualRetail.getProcessor() != null && residualCNP.getProcessor().equals(residualRetail.getProcessor()))
-		{
-			this.processor = residualCNP.getProcessor();
-		}
 		
 		this.addResidual(residualCNP);
 		this.addResidual(residualRetail);
@@ -71,11 +67,35 @@
 	private ArrayList<Residual>	residuals = new ArrayList<>();
 	
 	/**
+	 * A null input has no say. An input that is present but has no processor of its own may span
+	 * several processors, so it never matches the other one.
+	 */
+	private static Integer findCommonProcessor(final ResidualTotals first, final ResidualTotals second)
+	{
+		if (first == null)
+		{
+			return second == null ? null : second.getProcessor();
+		}
+		
+		if (second == null)
+		{
+			return first.getProcessor();
+		}
+		
+		if (first.getProcessor() != null && first.getProcessor().equals(second.getProcessor()))
+		{
+			return first.getProcessor();
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the string name of the Processor
 	 */
 	@Override
 	public String toString()
 	{
+		// A null processor means that no single processor covers this row.
 		if (this.processor == null)
 		{
 			return "Overall";
